The advanced project information dialog opens pre-filled with the stored author and comments, but the only way to blank them is to select and delete the text in each field by hand. Add a button that empties both fields at once and puts the cursor back in the author field. The dialog should stay open, and nothing should be stored until OK is pressed, so Cancel still keeps the old values.

The dialog edits an author name and comments that belong to the caller, and the field panel starts out with whatever is stored there. The button row offers OK, Cancel and Help only. Somebody who wants to start afresh, or to print without these details, therefore has to empty two separate inputs, one of which may hold several lines of text. Cancel is no help, because it deliberately leaves the stored object unchanged.

I want a Clear button that acts on the two text components and on nothing else. Writing empty values straight into the parameters object would be shorter for the user by one click, but it would break the rule that only OK stores anything. The caller's object is edited in place, and PrintPrefDlg reads it back through getAdvPrintParameters, so an early write would survive a Cancel. Emptying only the fields keeps Cancel as the way to undo an accidental click, which also makes a confirmation question unnecessary.

The existing buttons register itsBtnListener and are recognised in actions by their action command, so Clear follows the same route. The other commands come from MenuBundle keys. I would have to check whether a suitable key for clearing exists there, and a command that never leaves this dialog does not need one, so a private constant is enough. Its value is specific to this dialog, which makes a clash with a bundle value very unlikely; that matters because the checks in actions are independent ifs, and a shared value would fire two of them. The comments that speak of three buttons, three checks and MenuBundle commands have to be corrected too.

Take a dialog opened with author "Lab A" and comments "batch 3". Today, pressing OK straight away stores those same two texts, and blanking them means deleting both by hand first. With the new button, one click leaves both fields as empty strings with the dialog still open and focus requested for the author field. OK then stores two empty strings, while Cancel instead leaves "Lab A" and "batch 3" in the object. If the fields are already empty, Clear changes no text and only moves the focus.

The button row is right-aligned, so I put Clear first: OK, Cancel and Help keep their order and their place at the right-hand edge. Clear takes Cancel's preferred size like the others, and OK remains the default button. A test should pin down that the clear command empties both fields without touching itsOption or hiding the dialog, that Cancel afterwards leaves the parameters as they were, and that OK afterwards stores empty strings. It should also confirm that typing new text after clearing and pressing OK stores the new text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the author name and comments held in an AdvPrintParameters object. The
  * constructor stores the caller's parameters and then builds the field panel, which is pre-filled
- * from them, and the button panel. Each button is told apart in actions only by its MenuBundle
- * action command. OK copies the fields back into the same object and sets itsOption to 0. Cancel
+ * from them, and the button panel. Each button is told apart in actions only by its action
+ * command, which comes from MenuBundle for all but Clear. Clear empties both fields and leaves the
+ * dialog open. OK copies the fields back into the same object and sets itsOption to 0. Cancel
  * sets itsOption to 1 and leaves the object unchanged. The caller reads the result through
  * getAdvPrintParameters.
  */
@@ -66,9 +67,16 @@
 	}
 	
 	/**
-	 * All three buttons share itsBtnListener, and actions compares their commands with the same
-	 * MenuBundle keys. OK is the root pane's default button, so Enter triggers it. OK and Help
-	 * take Cancel's preferred size so the three buttons match.
+	 * Action command of the Clear button. It is used only inside this dialog, so it has no
+	 * MenuBundle key.
+	 */
+	private static final String CLEAR_COMMAND = "ADV_PRINT_CLEAR_FIELDS";
+	
+	/**
+	 * All four buttons share itsBtnListener, and actions compares their commands with the same
+	 * MenuBundle keys, or with CLEAR_COMMAND for Clear. OK is the root pane's default button, so
+	 * Enter triggers it. OK, Help and Clear take Cancel's preferred size so the four buttons
+	 * match.
 	 */
 	public JPanel createBtnPnl() {		
 		JPanel btnPnl = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,6 +94,14 @@
 	    itsHelpBtn.setActionCommand(MenuBundle.getValue("DIALOG_BUTTON_HELP"));	    
 	    itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 		itsHelpBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
+		JButton clearBtn = new JButton("Clear");
+		clearBtn.setMnemonic(KeyEvent.VK_L);
+		clearBtn.setToolTipText("Empty the author and comments fields");
+		clearBtn.addActionListener(itsBtnListener);
+		clearBtn.setActionCommand(CLEAR_COMMAND);
+		clearBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
+		// Clear goes first, so the other buttons keep their place at the right-hand edge.
+		btnPnl.add(clearBtn);
 		btnPnl.add(itsOkBtn);
 		btnPnl.add(itsCancelBtn);
 		btnPnl.add(itsHelpBtn);
@@ -135,11 +151,19 @@
 	}
 	
 	/**
-	 * The three checks are independent. Help builds the help page name from the bundle index plus
+	 * The four checks are independent. Help builds the help page name from the bundle index plus
 	 * ".htm", shows it and hides this dialog. If that throws, the trace is printed and the dialog
 	 * stays visible.
 	 */
 	public void actions(ActionEvent ae) {
+		//If Clear is clicked
+		if (ae.getActionCommand().equals(CLEAR_COMMAND)) {
+			// Only the fields are emptied. The parameters change on OK, so Cancel still keeps the
+			// old values.
+			itsAuthorTxt.setText("");
+			itsCommentTxt.setText("");
+			itsAuthorTxt.requestFocusInWindow();
+		}
 		//If OK is clicked
 		if (ae.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
 			// The values are saved before the dialog is hidden, so the caller sees the edits once
